The InputForm trigger node is almost silent in the logs. Nothing is recorded when it starts, which revision it runs, when it is aborted or destroyed, or what HTTP input set it off. It also never notes that it hands back no output. Operators need this to trace form submissions through a workflow.

Today onDestroy, onStart and onAbort have empty bodies. The only diagnostic in the node is the debug line in triggerProcess, which prints the configs through the Lombok toString of InputFormConfigs and then returns null. When someone follows an input form through a deployment, the log shows only "### InputFormProcessor Trigger is running now ...". It does not say which revision was started, which HttpFlowInput arrived, or whether the node was torn down or aborted. It also gives no hint that the caller receives null rather than an HttpFlowTriggerOutput.

The node's own lifecycle is where this information lives, so I put debug lines in the hooks that already receive it. onStart logs the revision and the configurations it is given. onAbort logs the StopEvent. onDestroy notes the teardown. triggerProcess logs the incoming input and says that it produces no output. I keep the existing "Trigger is running now" message character for character, because someone may already grep for it, and I add separate lines around it. I stay at debug level, as the existing call does, so production log volume does not change at the default levels. validate and execute keep their empty bodies, because they carry nothing about this node's job.

The header comment currently says every lifecycle hook has an empty body and that triggerProcess logs only the configs. Both statements become false, so the comment has to describe the new logging. Behaviour for callers is unchanged: the same null comes back and no exception can arise from formatting. The one caveat is that HttpFlowInput and StopEvent are probably rendered through their own toString, which may be the default Object form, but that is still enough to correlate calls. A test only needs to confirm that triggerProcess still returns null and that onStart, onAbort and onDestroy run without error.

For example, starting revision 3 today logs nothing. With the new lines it logs "### InputFormProcessor started at revision 3 with configs InputFormConfigs(inputForm=...)". A trigger today writes one debug line. It will write the received input, the same running line, and then "### InputFormProcessor Trigger produced no output, returning null".

@@ -1,9 +1,9 @@
 /*
  * Declares a trigger-only, reactive node in the general category whose input and output data are
- * EmptyData and whose settings are InputFormConfigs. Every lifecycle hook here, namely onStart,
- * onDestroy, validate, onAbort and execute, has an empty body, so the node keeps no state of its
- * own. When an HTTP flow input arrives, triggerProcess logs the current configs at debug level and
- * returns null as its output.
+ * EmptyData and whose settings are InputFormConfigs. The hooks onStart, onDestroy and onAbort only
+ * write debug log lines, while validate and execute have empty bodies, so the node keeps no state
+ * of its own. When an HTTP flow input arrives, triggerProcess logs the received input and the
+ * current configs at debug level and returns null as its output.
  */
 package com.draradex.workflow.builtin.triggers.inputform;
 
@@ -49,12 +49,12 @@
 
   @Override
   public void onDestroy() {
-
+    logger().debug("### InputFormProcessor destroyed");
   }
 
   @Override
   public void onStart(int revision, InputFormConfigs configurations) {
-
+    logger().debug("### InputFormProcessor started at revision {} with configs {}", revision, configurations);
   }
 
   @Override
@@ -64,15 +64,17 @@
 
   @Override
   public void onAbort(StopEvent event) {
-
+    logger().debug("### InputFormProcessor aborted by {}", event);
   }
 
   @Override
   public HttpFlowTriggerOutput triggerProcess(HttpFlowInput input, TriggerDispatcher<EmptyData, InputFormConfigs> out) {
+    logger().debug("### InputFormProcessor Trigger received input {}", input);
     // getConfigs is rendered through the Lombok-generated toString of InputFormConfigs, which
     // prints its inputForm.
     logger().debug("### InputFormProcessor Trigger is running now {}", this.getConfigs());
     // Null is handed back to the caller in place of an HttpFlowTriggerOutput.
+    logger().debug("### InputFormProcessor Trigger produced no output, returning null");
     return null;
   }
 
